The webinar screen cannot show its video full screen. When the viewer taps the full-screen control of the player, inside either the bundled offline webcast page or an online webinar page, the WebView hands over a full-screen view. The screen's chrome client ignores it, so the video stays small, with the toolbar still showing. For a screen built around watching a talk, this is a real gap, especially on phones. Full screen should work: the video fills the window, and the toolbar and status bar go away. Back should first leave full screen, and only a second back should close the webinar as it does today.

The activity shows a webinar in a single WebView. For an offline webinar, it fills a bundled HTML template with a file:// path to the local mp4 and loads it with loadDataWithBaseURL. For an online webinar, it loads webinarUrl. In both cases the heart of the page is a video player. The chrome client the activity installs is an empty anonymous WebChromeClient. The comment says it exists only so that alerts work.

That empty subclass is the cause of the gap. When an HTML5 video asks for full screen, the WebView does not resize itself. It calls onShowCustomView on the chrome client with a view to display and a CustomViewCallback. The host has to put that view on screen and call the callback once the view is dismissed. The base WebChromeClient does nothing with the view. So today the full-screen button of the webcast player has no visible effect. The video stays inside the page, below the toolbar, and the status bar stays.

The feature belongs in this activity, because it is the only place that owns the window, the toolbar and the WebView together. I will implement onShowCustomView and onHideCustomView in the anonymous chrome client. Each one delegates to a private method of the activity, so the logic stays next to the other view handling and can touch the webview field and the window. I will keep the existing comment about alerts and extend it to say what else the client now does.

To show the view, I wrap it in a new FrameLayout with a black background and add that container to the window's decor view, with MATCH_PARENT in both directions. I chose the decor view over the activity layout because I do not want to depend on how activity_webinar_detail is arranged, or on whether its root can stack children. The decor view is a FrameLayout, so the cast and the layout params fit. The black container matters because a full-screen video view usually does not fill its whole area; without it, the letterbox bars would show whatever is underneath. I wrap the view instead of setting a background on it, because the view belongs to the WebView and I do not want to change its properties.

For the rest of the window, I hide the toolbar, which is the R.id.actionBar view that setupActionBar uses, and the WebView. I also add WindowManager.LayoutParams.FLAG_FULLSCREEN to drop the status bar. I considered the system UI visibility flags for immersive mode instead. Those bring API level requirements and the behaviour of the navigation bar coming back on touch, and the plain window flag is enough to show the video edge to edge. Rotating to landscape on entry is tempting, but forcing the orientation would recreate the activity. The existing restoreState path would not bring the full-screen view back, so I leave the orientation to the user.

Leaving full screen reverses all of this. I remove the container from the decor view, clear the fullscreen flag, and make the toolbar and the WebView visible again. Then I call onCustomViewHidden on the stored callback so the player knows it is inline again. I clear both fields before calling the callback. That order is deliberate: the WebView may react to onCustomViewHidden by calling onHideCustomView again. With the fields already null, that second call finds nothing to undo and returns at once.

To put the WebView back, I set it to WebView.VISIBLE instead of storing its earlier visibility. The WebView starts GONE and becomes visible only in onPageFinished. A video can only ask for full screen from a page that is already showing, so at that point the WebView is visible. If onPageFinished fires while the video is full screen, it makes the WebView visible behind the black container. That is harmless, because the container sits on top in the decor view.

If a second full-screen request arrives while one is active, I decline it by calling its callback at once. I do not stack containers, so there is only ever one container and one callback to undo. The method that leaves full screen returns a boolean telling whether anything was full screen. The back handling needs exactly that answer.

Back is the other visible change. Today onBackPressed always calls closeWebinarDetail, which blanks the WebView, finishes, and plays the slide animations. If that ran while a video was full screen, the viewer would be thrown out of the webinar when they only wanted to shrink the video. So onBackPressed first tries to leave full screen and returns if it did. Only otherwise does it close the screen as before. closeWebinarDetail itself stays unchanged, so closing still means blanking the page, finish, and then overridePendingTransition with slide_in_from_left and slide_out_to_right.

When nothing is full screen, behaviour is exactly as today. The test that opens the activity with a webinar extra and calls onBackPressed still reaches closeWebinarDetail on the first press, because it never enters full screen. Likewise, when the offline branch throws while building the HTML, or the JSON is missing a field, the chrome client may be installed or not, but no full-screen view can appear without a loaded page. Nothing new depends on those paths.

The activity can also be destroyed while a video is full screen, for example when the system finishes it. onDestroy now leaves full screen before calling super. That way the callback is told and the container does not outlive the activity in the decor view. The call is a no-op when nothing is full screen, so a normal close is unaffected.

Two examples make the difference concrete. With an offline webinar whose offlineVideo is already downloaded, the page loads, and the viewer taps the player's full-screen button. Today onShowCustomView does nothing, so the toolbar with the webinar title stays at the top and the video keeps its inline size. With the new lines, the video appears over the whole window on black, the toolbar and status bar are gone, and the page is hidden. Pressing back once returns to the page with the toolbar and title, and pressing back again closes the activity with the slide animation. The second example is an online webinar where the user never uses full screen. A single back press closes the screen, exactly as now.

The header comment of the class describes back as blanking the WebView before finishing. I will add a sentence there about full-screen video and the first back press leaving full screen, so the comment stays true. The new imports are Color for the black background, WindowManager for the fullscreen flag and FrameLayout for the container; all three are platform classes.

A test should pin down two behaviours. First, after the chrome client receives onShowCustomView with some view, the toolbar and WebView are gone, the decor view holds the container, and one onBackPressed leaves the activity running, restores both views and calls the callback once. Second, a further onBackPressed finishes the activity. A test that calls onHideCustomView directly should see the same restoration, without the callback being called a second time on re-entry.

@@ -4,20 +4,24 @@
  * replaced with the local video path, a generated list of chapter images, the webinar data and the
  * storage folder. An online webinar loads its webinarUrl. The WebView stays hidden behind the
  * progress bar until a page finishes loading, and back blanks the WebView before finishing with a
- * slide animation.
+ * slide animation. A video that asks for full screen is shown over the whole window with the
+ * toolbar and status bar hidden, and back first leaves full screen before closing the webinar.
  */
 package com.melretor.copd_congress.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.melretor.copd_congress.ApplicationContextFactory;
 import com.melretor.copd_congress.R;
@@ -44,6 +48,18 @@
   private WebView webview;
   private AppConfig appConfig = new AppConfig();
 
+  /**
+   * Black container holding the view the WebView hands over while its video is full screen, or
+   * null when nothing is full screen.
+   */
+  private FrameLayout fullscreenContainer;
+
+  /**
+   * Callback telling the WebView that its full screen view was dismissed, or null when nothing is
+   * full screen.
+   */
+  private WebChromeClient.CustomViewCallback fullscreenCallback;
+
   @SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +81,18 @@
       JSONObject webinar = new JSONObject(intent.getStringExtra("webinar"));
       ((FontTextView) findViewById(R.id.actionBarTitle)).setText(webinar.getString("title"));
 
-      // Need a WebChromeClient otherwise alert will be disabled
+      // Need a WebChromeClient otherwise alert will be disabled. It also hosts the view the
+      // WebView hands over when the webinar video enters or leaves full screen.
       webview.setWebChromeClient(new WebChromeClient() {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+          WebinarDetailActivity.this.enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+          WebinarDetailActivity.this.exitFullscreen();
+        }
       });
         
       // Allow file access
@@ -162,6 +188,8 @@
 
   @Override
   public void onDestroy() {
+    // Do not leave a full screen view behind in the window
+    this.exitFullscreen();
     super.onDestroy();
   }
   
@@ -191,10 +219,67 @@
 
   @Override
   public void onBackPressed() {
+    // Back first leaves a full screen video, the webinar is only closed when nothing is full screen
+    if (this.exitFullscreen()) {
+      return;
+    }
     this.closeWebinarDetail();
   };
 
   /**
+   * Show the view of a video that entered full screen over the whole window.
+   */
+  private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+    // Only one full screen view at a time, a further request is declined right away
+    if (this.fullscreenContainer != null) {
+      callback.onCustomViewHidden();
+      return;
+    }
+
+    this.fullscreenCallback = callback;
+    this.fullscreenContainer = new FrameLayout(this);
+    this.fullscreenContainer.setBackgroundColor(Color.BLACK);
+    this.fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+    FrameLayout decorView = (FrameLayout) this.getWindow().getDecorView();
+    decorView.addView(this.fullscreenContainer, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+    this.findViewById(R.id.actionBar).setVisibility(View.GONE);
+    webview.setVisibility(WebView.GONE);
+    this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+  }
+
+  /**
+   * Leave full screen and show the webinar page again.
+   *
+   * @return true if a video was full screen, false if there was nothing to leave
+   */
+  private boolean exitFullscreen() {
+    if (this.fullscreenContainer == null) {
+      return false;
+    }
+
+    FrameLayout decorView = (FrameLayout) this.getWindow().getDecorView();
+    decorView.removeView(this.fullscreenContainer);
+    this.fullscreenContainer = null;
+
+    // Cleared before the callback, so a nested onHideCustomView finds nothing to undo
+    WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+    this.fullscreenCallback = null;
+
+    this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    this.findViewById(R.id.actionBar).setVisibility(View.VISIBLE);
+    webview.setVisibility(WebView.VISIBLE);
+
+    if (callback != null) {
+      callback.onCustomViewHidden();
+    }
+    return true;
+  }
+
+  /**
    * Show the progress bar.
    */
   @Override
